Web search builds a broken URL whenever the configured WinguoWebSearchUrlBase already has a query string. The keyword is always joined with "?", so a base carrying its own parameters gets a second "?" and the server never sees kw. When the meta-data is missing, the literal text "null?kw=…" is handed to the browser. Search should join parameters correctly and open nothing when no base is configured.

In startWinguoWebSearch, any input that isWebSite does not accept as an address becomes a search. The code reads WinguoWebSearchUrlBase through GBManifestConfig.getMetaDataValue and then joins blindly: base + "?kw=" + encoded keywords, or base + "?" when there are no keywords. After that it appends locale, channel, pkgName and softversion with "&". This only works when the base is a bare path. The configured base can be a URL that already has a fixed parameter such as from=app. With the keyword "shoes" the result today is base?from=app?kw=shoes&locale=en_US&…, and a server then reads from as "app?kw=shoes", so the search term is lost. Callers include the local search screens and voice search, so all of those entry points hit this.

The second weakness sits in the same lines. When the meta-data is absent, base is null, and string concatenation quietly yields "null?kw=shoes&locale=…". That value goes to startBrowser with isSearch set to true. In system mode, Uri.parse turns it into a relative URI with no scheme, so the launch most likely fails and the exception is swallowed. With an in-app browser, that browser is handed "null?kw=…" as TargetUrl. startBrowserMall already handles its own missing base by opening nothing, and search should behave the same way.

I considered parsing the base with Uri and rebuilding it with a builder. That would re-encode parameters that are already in the configured base and could reorder them. The settings are opaque strings that a server expects verbatim, so a small private helper that picks the right separator is safer. If the base has no "?", it uses "?". If the base already ends in "?" or "&", it joins directly. Otherwise it uses "&". The keyword branch goes through this helper. The empty-keyword branch adds "?" only when the base has none. The trailing &locale=… chain is unchanged, so with a bare base the output is byte-for-byte what it is today. For example, an empty keyword gives base?&locale=… and "shoes" gives base?kw=shoes&locale=…. A base that already ends in "&" combined with an empty keyword still produces "&&locale". Servers generally ignore that, and I accept it rather than reshape the appended parameters.

For the null case I return early before building anything. An empty string is treated the same way, because "?kw=shoes" alone is just as useless to open. The early return also skips startBrowser, so nothing is launched. That matches the header comment's note that callers get no signal when nothing opens. Inputs that isWebSite recognises as addresses never reach this branch and are unaffected.

A test should fix the cases that matter. A base with a query and the keyword "shoes" must contain "?from=app&kw=shoes" and exactly one "?". A bare base must still start with base?kw=shoes&locale=. A base ending in "?" must not produce "??". With no WinguoWebSearchUrlBase configured, no activity should be started.

@@ -72,6 +72,21 @@
 		return null;
 	}
 
+	/**
+	 * 把查询参数接到base后面，base已经带有参数时用&连接
+	 * @param base 基础地址
+	 * @param query 形如 name=value 的参数
+	 */
+	private static String appendQuery(String base, String query) {
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
 	public static final void startBrowser(final Context ctx,String url){
 		startBrowser(ctx, url, false);
 	}
@@ -127,10 +142,16 @@
 	            String base = GBManifestConfig.getMetaDataValue(ctx,
 	            		"WinguoWebSearchUrlBase");
 	
+				if (base == null || base.length() == 0) {
+					// Without the WinguoWebSearchUrlBase meta-data there is no search page to open.
+					return;
+				}
 				if (keywords != null && keywords.length() > 0) {
-					url = base + "?kw=" + URLEncoder.encode(keywords);
+					url = appendQuery(base, "kw=" + URLEncoder.encode(keywords));
+				} else if (base.indexOf('?') < 0) {
+					url = base + "?";
 				} else {
-					url = base + "?";
+					url = base;
 				}
 				
 			 		// For the keywords "shoes" and the locale en_US, the URL becomes
